Locating a search hit in a tree only works when the nodes are `TreeNode` objects. For any other `TreeModel` whose nodes do not implement `TreeNode`, the searcher builds a path holding only the found node. That path does not start at the root, so the hit is neither selected nor scrolled into view, even though the search itself found it. Locating a null item also throws an exception from `TreePath`. Search hits should be selected and shown for every kind of tree model, and an item that cannot be placed in the tree should be ignored quietly.

The searcher collects its scope by walking the model through `getChild` and `getChildCount`. That walk is model-agnostic: `getSearchScope` finds nodes in any `TreeModel`, whatever the node type. Locating a hit works differently. `locationToItem` calls `getPathToRoot(item, 0)`, which climbs from the item towards the root through `getParent`. `getParent` only knows about `TreeNode` and returns null for every other object. So the two halves of the class disagree: the search finds nodes of any model, but the path to select can only be built for `TreeNode` models.

Take a model whose nodes are plain objects: root "A", its child "B", and B's child "C". A search that matches "C" calls `locationToItem("C", …)`. `getPathToRoot("C", 0)` is not null and is not equal to the root's parent, so depth becomes 1 and it recurses with `getParent("C")`, which is null. At depth 1 that allocates an array of length 1, and "C" is stored at index 1 − 1 = 0. The resulting `TreePath` is just ["C"]. The tree cannot match that against its root, so `setSelectionPath` selects something that is never displayed and `scrollPathToVisible` has no row to scroll to. The user sees nothing happen. With the new behaviour the same call yields ["A", "B", "C"]. That path is selected, "B" is expanded as needed, and the row is scrolled into view.

The second defect sits at the same call. When the item is null, `getPathToRoot` returns null at depth 0, as its own comment notes, and `new TreePath(null)` throws `IllegalArgumentException`. Nothing in `locationToItem` guards against that.

One option is to drop the parent chain entirely and always find the path by descending from the root through the model. That would work for every model. However, `getParent` is protected, so a subclass may already override it to supply parents for its own node type, and the upward climb is cheap compared with a full traversal. I therefore keep the climb as the first attempt and only fall back when its result is not usable.

"Usable" needs a precise test: the array must be non-null, non-empty, and its first element must equal the model root. For `TreeNode` models this already holds. The climb stops either at a null parent, which happens when the model root is the real root, or at the root's parent, which happens when the model root is an inner node of a larger structure. In both cases index 0 is the root, so `TreeNode` trees behave exactly as before, with no traversal cost. The single-element path for a non-`TreeNode` item fails the test unless the item is the root itself. If the item is the root, [root] is already correct and is kept.

The fallback is a depth-first descent from `tree.getModel().getRoot()`. It pushes each node onto a list, returns true when the target equals the current node, and pops the node again when no branch below it contains the target. This mirrors the preorder walk of `loadAllTreeNode`. Any node the search can return was reached by that walk, so the descent reaches it along the same branches. The comparison calls `target.equals(current)` because the target is known to be non-null at that point. If several nodes compare equal, the first in preorder wins, which is the same order the scope list uses. For a model with a null root, or a null item, the helper returns null.

When both attempts fail, `locationToItem` returns without touching the selection instead of constructing a `TreePath` from null. This covers a null item and an item that has left the model since the scope was built. Today the first throws and the second selects a dangling path. After the change neither does anything, which is the only behaviour change a caller can notice besides hits now being shown. The index argument stays unused.

Two comments become stale and need updating. The remark in `getPathToRoot` that a null result at depth 0 is something `TreePath` will not accept is still true, but it should now say that `locationToItem` skips the selection in that case. The remark in `getParent` that non-`TreeNode` nodes end the path should mention that such nodes are then found by searching the model. The comment in `locationToItem` should describe the two-step lookup.

No new imports are needed, since `List` and `ArrayList` are already imported. The existing constructor usages, which pass a `JTree` into `new TreeNodeSearcher(tree)`, are unaffected.

A test should build a `JTree` over a custom `TreeModel` of plain objects, locate a grandchild, and assert that the selection path equals [root, child, grandchild]. It should also confirm that a `DefaultMutableTreeNode` tree still gets the same path as before, and that locating null neither throws nor changes the current selection.

@@ -119,7 +119,8 @@
         /* Check for null, in case someone passed in a null node, or
            they passed in an element that isn't rooted at root. */
         if(aNode == null) {
-            // A null node at depth 0 returns null, which TreePath's constructor will not accept.
+            // A null node at depth 0 returns null, which TreePath's constructor will not accept;
+            // locationToItem then skips the selection.
             if(depth == 0)
                 return null;
             else
@@ -141,7 +142,8 @@
     }
     
     protected Object getParent(Object node) {
-    	// Only TreeNode models expose a parent; other node types get null, ending the path there.
+    	// Only TreeNode models expose a parent; other node types get null, ending the path there,
+    	// and locationToItem then finds such nodes by searching the model from the root.
     	if (node instanceof TreeNode)
     		return ((TreeNode)node).getParent();
     	else
@@ -155,11 +157,65 @@
 	@Override
 	protected void locationToItem(Object item, int index) {
 		// The index argument is not used; the node path alone locates the item.
+		// The parent chain is tried first; when it does not lead back to the model root (nodes
+		// that are not TreeNode, or a null item), the model is searched from the root instead.
 		Object[] pathToRoot = getPathToRoot(item, 0);
+		if (!isRootedPath(pathToRoot))
+			pathToRoot = findPathFromRoot(item);
+		if (pathToRoot == null)
+			return;
 		TreePath path = new TreePath(pathToRoot);
 		
 		tree.setSelectionPath(path);
 		tree.scrollPathToVisible(path);
 	}
+	
+	/**
+	 * 判断路径是否从模型的根节点开始
+	 * @param path
+	 * @return
+	 */
+	private boolean isRootedPath(Object[] path) {
+		if (path == null || path.length == 0)
+			return false;
+		Object root = tree.getModel().getRoot();
+		return root != null && root.equals(path[0]);
+	}
+	
+	/**
+	 * 从根节点向下查找node的完整路径，找不到时返回null
+	 * @param node
+	 * @return
+	 */
+	private Object[] findPathFromRoot(Object node) {
+		Object root = tree.getModel().getRoot();
+		if (node == null || root == null)
+			return null;
+		List<Object> path = new ArrayList<Object>();
+		if (!collectPath(path, root, node))
+			return null;
+		return path.toArray();
+	}
+	
+	/**
+	 * 按先序遍历查找target，path中保留从根到target的节点
+	 * @param path
+	 * @param current
+	 * @param target
+	 * @return
+	 */
+	private boolean collectPath(List<Object> path, Object current, Object target) {
+		path.add(current);
+		if (target.equals(current))
+			return true;
+		int count = tree.getModel().getChildCount(current);
+		for (int i = 0; i < count; i++) {
+			Object child = tree.getModel().getChild(current, i);
+			if (collectPath(path, child, target))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
 
 }
